The X-axis label builder for the statistics charts is harder to follow than it needs to be. It checks the toggle type once to pick the weekly or monthly branch, then checks it again inside the loop for every date to choose the format. It also always expands the date span into a list of days, even for the yearly view, which ignores that list and only needs the twelve month initials. I want the label logic flattened so the day format is chosen once and the yearly labels no longer depend on the date span. The labels for every toggle type must stay exactly as they are.

Today `createXAxisLabels` starts by calling `DateTimeUtils.getDatesBetween(daySpan.first, daySpan.second)` before it even looks at the toggle type. It then checks `toggleType.equals(DateToggleType.WEEK) || toggleType.equals(DateToggleType.MONTH)`, sorts the dates, and loops over them. Inside the loop it runs a `switch (toggleType)` with `WEEK` and `MONTH` cases, so the same decision is made twice. The inner switch is re-evaluated for every date, even though its answer never changes inside the loop. Any other toggle type falls through to a list built from `Arrays.asList` of the twelve month initials. The date list computed at the top is simply thrown away in that case. The method's own comment already admits this: `daySpan` and both of its dates are dereferenced for every toggle type, including the yearly case that does not use them.

The only real difference between the weekly and monthly branches is the format pattern, `"E"` or `"d"`. So I want to map the toggle type to a pattern once, in one switch, through a small private helper `dayLabelPattern`. It returns `"E"` for `WEEK`, `"d"` for `MONTH`, and null for every other type. `createXAxisLabels` then becomes one early return plus one loop. If the pattern is null it returns the month initials. Otherwise it expands the span, sorts the dates ascending as before, and formats each date with that single pattern. The month initials move into a `MONTH_INITIALS` constant, wrapped unmodifiable. The method returns a fresh `ArrayList` copy of it, so callers still get a mutable list as they do today.

I considered keeping the outer `if` and just hoisting the pattern choice above the loop with a ternary. That would still leave two places that know which toggle types count as per-day views: the `if` and the ternary. Keeping the choice in one switch means adding a new per-day toggle type later only touches the helper. The `default` branch preserves today's rule that anything other than `WEEK` and `MONTH` gets month initials. I am also not touching the `IndexAxisValueFormatter` wiring or the `setGranularity(1f)` call. They are independent of how the list is built.

One effect is visible to callers: the yearly path no longer reads `daySpan` at all. Today a yearly call with a null `daySpan`, or a pair holding null dates, fails before the labels are built. It probably throws a `NullPointerException` from `daySpan.first`, or something inside `getDatesBetween`. After the change it returns the twelve initials. That only makes a previously failing input work. Every input that works today still yields the same list. I note this in the comment on `setCustomXAxisLabel` so callers know only `WEEK` and `MONTH` read the span.

A null `toggleType` still fails. Previously it threw from `toggleType.equals(...)` after computing the dates. Now the switch on a null enum throws a `NullPointerException` before anything else. The exception type is the same; only the point where it is raised moves earlier. For `WEEK` and `MONTH` the order of work is unchanged: expand the span, sort with `Date::compareTo`, format in ascending order. That order is what lines labels up with entries at x = 0..n-1.

Here is a concrete case. For `WEEK` with a span from a Monday to the following Sunday in an English locale, both versions produce Mon, Tue, Wed, Thu, Fri, Sat, Sun. For `MONTH` over a thirty-day month, both produce "1" through "30". For the yearly toggle with any valid span, the list is J, F, M, A, M, J, J, A, S, O, N, D in both versions. The difference is that `getDatesBetween` is no longer called to build a list of days nobody uses.

The `Arrays` and `Collections` imports are still used, by the constant and by the sort, and `ArrayList` is still used for the copy and the label list. No import changes are needed. The comments that described the two formats inside the loop move onto the helper, and the comment about the twelve initials moves onto the constant. The old comment saying `daySpan` is dereferenced for every toggle type becomes false, so it goes.

A test should pin the three outcomes. `WEEK` and `MONTH` over a known span should give weekday and day-of-month labels, in ascending date order even if `getDatesBetween` returns the dates unsorted. The yearly toggle should give the twelve initials, and should also do so when `daySpan` is null. It should also check that the returned yearly list can be modified without affecting later calls.

@@ -22,38 +22,33 @@
 
 public abstract class ChartConfig {
 
+    // Twelve fixed month initials for toggle types other than WEEK and MONTH, with index 0
+    // meaning January, to line up with yearly entries sorted by month.
+    private static final List<String> MONTH_INITIALS = Collections.unmodifiableList(
+            Arrays.asList("J", "F", "M", "A", "M", "J", "J", "A", "S", "O", "N", "D"));
+
     public static void setCustomXAxisLabel(XAxis xAxis, DateToggleType toggleType, Pair<Date, Date> daySpan) {
         // IndexAxisValueFormatter maps x position i to labels.get(i), so labels must be in the
         // same order as the chart entries, which are placed at x = 0..n-1 after sorting.
+        // daySpan is only read for WEEK and MONTH; other toggle types ignore it.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(createXAxisLabels(toggleType, daySpan)));
         xAxis.setGranularity(1f);
     }
 
     private static List<String> createXAxisLabels(DateToggleType toggleType, Pair<Date, Date> daySpan) {
-        // daySpan and both of its dates are dereferenced here for every toggle type, including the
-        // yearly case that does not use them.
+        String pattern = dayLabelPattern(toggleType);
+        if (pattern == null) {
+            // Any other toggle type gets the month initials and does not touch daySpan.
+            return new ArrayList<>(MONTH_INITIALS);
+        }
+        // WEEK and MONTH give one label per date in the span, sorted ascending to match the
+        // date-sorted entries.
         List<Date> dates = DateTimeUtils.getDatesBetween(daySpan.first, daySpan.second);
-        List<String> labels = new ArrayList<>();
-        // WEEK and MONTH give one label per date in the span, sorted ascending to match the
-        // date-sorted entries. WEEK uses pattern "E" (short weekday), and MONTH uses "d" (day of
-        // month, such as 1 to 31).
-        if (toggleType.equals(DateToggleType.WEEK) || toggleType.equals(DateToggleType.MONTH)) {
-            Collections.sort(dates, Date::compareTo);
-            for (Date date : dates) {
-                switch (toggleType) {
-                    case WEEK:
-                        labels.add(DateTimeUtils.formatDate("E", date.getTime()));
-                        break;
-                    case MONTH:
-                        labels.add(DateTimeUtils.formatDate("d", date.getTime()));
-                        break;
-                }
-            }
-            return labels;
+        Collections.sort(dates, Date::compareTo);
+        List<String> labels = new ArrayList<>(dates.size());
+        for (Date date : dates) {
+            labels.add(DateTimeUtils.formatDate(pattern, date.getTime()));
         }
-        // Any other toggle type gets twelve fixed month initials, with index 0 meaning January, to
-        // line up with yearly entries sorted by month.
-        labels.addAll(Arrays.asList("J", "F", "M", "A", "M", "J", "J", "A", "S", "O", "N", "D"));
         return labels;
     }
 
@@ -70,4 +65,17 @@
     public static void setAxisMinimum(YAxis yAxisLeft, float axisMin) {
         yAxisLeft.setAxisMinimum(axisMin);
     }
+
+    // Date pattern for one label per day: "E" (short weekday) for WEEK and "d" (day of month,
+    // such as 1 to 31) for MONTH, or null for toggle types that use the month initials.
+    private static String dayLabelPattern(DateToggleType toggleType) {
+        switch (toggleType) {
+            case WEEK:
+                return "E";
+            case MONTH:
+                return "d";
+            default:
+                return null;
+        }
+    }
 }
